The annotation index can only answer "which single word is at or near this point" on a page. A drag selection from one point to another has no way to get the run of words it covers in reading order, so every caller would have to walk lines and words itself.

The nearest-word lookup also has a gap. If the line nearest the point has no words, it returns nothing, even when other lines on the page have words. It should return the nearest word on the page whenever the page has any words.

Both lookups must keep handling out-of-range page numbers as they do now.

Today `wordCloseToPoint` works in two stages. It first looks at every line of the page and measures how far the point is from the line's box, with the top widened by `TP` and the bottom by `BP`. It keeps the line with the smallest squared distance. Then it does the same for the words of that one line, using the line's `TP` and `BP` for each word's box. Both stages write out the same dx/dy clamp by hand. One works on `line.TL`/`line.BR`, the other on `word.TL`/`word.BR`.

The gap comes from how the first stage picks its line. It never asks whether the line has any words. Take line 0 with no words, spanning (0,0)–(100,10) with `TP` and `BP` of 2, and line 1 spanning (0,20)–(100,30) with two words. A point at (50,5) lies inside line 0's padded box, so that line's d2 is 0 and it wins. The word loop then runs zero times, `closestWord` stays null, and the method returns null. Yet line 1 is only 13 units away (its padded top is at 18), so d2 = 169, and it holds real words. A "close to point" lookup that gives up there is not doing its job.

The missing feature is a range query. A selection gesture has a start point and an end point. What it wants is the nearest word to each point and every word between them in reading order. The class already knows reading order, since `page.lines` is ordered and so is each `line.words`. But `wordCloseToPoint` gives back only the word object and throws away where it sits. The caller has no cheap way to learn which line and which index the word came from. Searching for the word again with `indexOf` in every line would work, but it is clumsy and scans twice.

So I want to pull the search out of `wordCloseToPoint` into a private helper, `closestWordPosition`. It returns the position as a two-element int array holding the line index and the word index, or null when the page has no words at all. `wordCloseToPoint` then becomes a thin wrapper that turns the position into `page.lines.get(position[0]).words.get(position[1])`. The new public method, `wordsBetweenPoints(PointF start, PointF end, int pageNum)`, calls the same helper for both points. It puts the two positions in order and collects the words between them, both ends included.

In the line stage of the helper, lines whose `words` list is empty are skipped with `continue`. That one condition closes the gap above: line 0 is passed over, line 1 becomes the closest line, and the point gets line 1's nearest word. The old test `(i == 0) || (d2 < minLineDSquared)` relied on index 0 seeding the minimum. With skipped lines that no longer holds, so the test becomes `(closestLineIndex < 0) || (d2 < minLineDSquared)`. The first line that has words seeds the search. The strict `<` stays, so on equal distances the earlier line still wins, as it does now. The word stage keeps `(j == 0)` because its loop skips nothing. The line picked is known to have at least one word, so `closestWordIndex` starting at 0 is always a real index.

The repeated clamp logic moves into a `private static` helper, `distanceSquared(point, left, top, right, bottom)`. The line stage passes `line.TL.y - line.TP` and `line.BR.y + line.BP` as top and bottom. The word stage passes `word.TL.y - closestLine.TP` and `word.BR.y + closestLine.BP`, the same boxes as now. The old code wrapped each difference in `Math.abs`. Inside each branch the sign is already known, for example `left - point.x` when `point.x < left`, so the helper writes the positive difference directly and the numbers come out the same. I prefer a shared helper to copying the clamp into a third place for the new method. The range query depends on exactly the same notion of "closest" as the single-word lookup, and one copy keeps the two from drifting apart.

The page-number guard appears word for word in `wordAtPoint` and in `wordCloseToPoint`, and the new method needs it too. I move it into `pageAt(int)`, which logs the same warning text, "pageNum N is out of bounds", and returns null. `wordAtPoint` and `wordCloseToPoint` both check for null and still return null. The new method returns an empty list instead of null, which is friendlier for a caller that only iterates. It also returns an empty list when the page has no words at all.

For ordering, I compare the two positions by line index first and then by word index. If the end comes before the start, I swap them, so a drag from bottom-right to top-left yields the same words as the opposite drag. The collection loop walks lines from the first position's line to the second's. On the first line it starts at the start word's index and otherwise at 0. On the last line it stops at the end word's index and otherwise at `size() - 1`. Both positions come from lines with words, but lines in between may be empty. For an empty middle line the inner loop runs from 0 to -1, which is zero times, so nothing breaks.

An example: line 0 has words a and b, and line 1 has words c and d. A start point nearest b gives {0,1}, and an end point nearest c gives {1,0}. The result is [b, c]. With the points reversed, the positions swap and the result is again [b, c]. When both points land on the same word, the result is that single word. The current code offers none of this, since only single-word lookups exist and `wordCloseToPoint` would give b and c separately.

The changes callers can see are the new public method and the nearest-word lookup now returning a word where it used to return null. That happens only when the closest line has no words while another line on the page does. In every other case the chosen line and word are the same as before, because the distances and the tie-breaking are unchanged. `wordAtPoint` still works the same way apart from taking its page through `pageAt`. `wordAtFileOffset`, which the TTS code relies on, is not touched.

Tests should pin down a few things. The empty-nearest-line case should now return the word from the next line. Ties between lines should still go to the earlier line. Selection should be inclusive at both ends and should not depend on the order of the points. A selection across a line with no words should skip it cleanly. Out-of-range page numbers should give null from the single-word methods and an empty list from the range method, logging the same warning each time. A page whose lines all have no words should give null and an empty list.

I assume `line.words` is never null, as the current loop already calls `size()` on it. I also assume `TP` and `BP` fit in a float, since the current code already assigns expressions built from them to float variables.

@@ -37,11 +37,10 @@
   }
 
   public AnnotationIndexWord wordAtPoint(PointF point, int pageNum) {
-    if ((pageNum < 0) || (pageNum >= pages.size())) {
-      Log.w(LOG_CLASS_NAME, "pageNum " + pageNum + " is out of bounds");
+    AnnotationIndexPage page = pageAt(pageNum);
+    if (page == null) {
       return null;
     }
-    AnnotationIndexPage page = pages.get(pageNum);
     // first find the line point falls in
     for (AnnotationIndexLine line : page.lines) {
       if (!line.rectWithPadding.contains(point.x, point.y)) {
@@ -58,62 +57,102 @@
   }
 
   public AnnotationIndexWord wordCloseToPoint(PointF point, int pageNum) {
+    AnnotationIndexPage page = pageAt(pageNum);
+    if (page == null) {
+      return null;
+    }
+    int[] position = closestWordPosition(point, page);
+    if (position == null) {
+      return null;
+    }
+    return page.lines.get(position[0]).words.get(position[1]);
+  }
+
+  /**
+   * Returns the words of a page from the word closest to start up to the word closest to end,
+   * both included, in reading order. The points may be given in either order.
+   */
+  public List<AnnotationIndexWord> wordsBetweenPoints(PointF start, PointF end, int pageNum) {
+    List<AnnotationIndexWord> words = new ArrayList<>();
+    AnnotationIndexPage page = pageAt(pageNum);
+    if (page == null) {
+      return words;
+    }
+    int[] from = closestWordPosition(start, page);
+    int[] to = closestWordPosition(end, page);
+    if ((from == null) || (to == null)) {
+      return words;
+    }
+    if ((from[0] > to[0]) || ((from[0] == to[0]) && (from[1] > to[1]))) {
+      int[] swap = from;
+      from = to;
+      to = swap;
+    }
+    for (int i = from[0]; i <= to[0]; ++i) {
+      List<AnnotationIndexWord> lineWords = page.lines.get(i).words;
+      int first = (i == from[0]) ? from[1] : 0;
+      int last = (i == to[0]) ? to[1] : lineWords.size() - 1;
+      for (int j = first; j <= last; ++j) {
+        words.add(lineWords.get(j));
+      }
+    }
+    return words;
+  }
+
+  private AnnotationIndexPage pageAt(int pageNum) {
     if ((pageNum < 0) || (pageNum >= pages.size())) {
       Log.w(LOG_CLASS_NAME, "pageNum " + pageNum + " is out of bounds");
       return null;
     }
-    AnnotationIndexPage                page = pages.get(pageNum);
-    AnnotationIndexLine closestLine = null;
-    float            minLineDSquared = Float.MAX_VALUE;
+    return pages.get(pageNum);
+  }
+
+  // returns {line index, word index} of the word closest to point, or null if the page has no words
+  private int[] closestWordPosition(PointF point, AnnotationIndexPage page) {
+    int   closestLineIndex = -1;
+    float minLineDSquared  = Float.MAX_VALUE;
     for (int i = 0; i < page.lines.size(); ++i) {
       AnnotationIndexLine line = page.lines.get(i);
-      float dx = 0;
-      if (point.x < line.TL.x) {
-        dx = Math.abs(line.TL.x - point.x);
-      } else if (point.x > line.BR.x) {
-        dx = Math.abs(line.BR.x - point.x);
+      if (line.words.isEmpty()) {
+        continue;
       }
-      float dy = 0;
-      if (point.y < (line.TL.y - line.TP)) {
-        dy = Math.abs(line.TL.y - line.TP - point.y);
-      } else if (point.y > (line.BR.y + line.BP)) {
-        dy = Math.abs(line.BR.y + line.BP - point.y);
-      }
-      float d2 = dx * dx + dy * dy;
-      if ((i == 0) || (d2 < minLineDSquared)) {
-        closestLine = line;
+      float d2 = distanceSquared(point, line.TL.x, line.TL.y - line.TP, line.BR.x, line.BR.y + line.BP);
+      if ((closestLineIndex < 0) || (d2 < minLineDSquared)) {
+        closestLineIndex = i;
         minLineDSquared = d2;
       }
     }
-    if (closestLine == null) {
+    if (closestLineIndex < 0) {
       return null;
     }
-    AnnotationIndexWord closestWord = null;
-    float             minWordDSquared  = Float.MAX_VALUE;
+    AnnotationIndexLine closestLine = page.lines.get(closestLineIndex);
+    int   closestWordIndex = 0;
+    float minWordDSquared  = Float.MAX_VALUE;
 
     for (int j = 0; j < closestLine.words.size(); ++j) {
       AnnotationIndexWord word = closestLine.words.get(j);
-      float dx = 0;
-      if (point.x < word.TL.x) {
-        dx = Math.abs(word.TL.x - point.x);
-      } else if (point.x > word.BR.x) {
-        dx = Math.abs(word.BR.x - point.x);
-      }
-      float dy = 0;
-      if (point.y < (word.TL.y - closestLine.TP)) {
-        dy = Math.abs(word.TL.y - closestLine.TP - point.y);
-      } else if (point.y > (word.BR.y + closestLine.BP)) {
-        dy = Math.abs(word.BR.y + closestLine.BP - point.y);
-      }
-      float d2 = dx * dx + dy * dy;
+      float d2 = distanceSquared(point, word.TL.x, word.TL.y - closestLine.TP, word.BR.x, word.BR.y + closestLine.BP);
       if ((j == 0) || (d2 < minWordDSquared)) {
-        closestWord = word;
+        closestWordIndex = j;
         minWordDSquared = d2;
       }
     }
-    if (closestWord == null) {
-      return null;
+    return new int[] {closestLineIndex, closestWordIndex};
+  }
+
+  private static float distanceSquared(PointF point, float left, float top, float right, float bottom) {
+    float dx = 0;
+    if (point.x < left) {
+      dx = left - point.x;
+    } else if (point.x > right) {
+      dx = point.x - right;
     }
-    return closestWord;
+    float dy = 0;
+    if (point.y < top) {
+      dy = top - point.y;
+    } else if (point.y > bottom) {
+      dy = point.y - bottom;
+    }
+    return dx * dx + dy * dy;
   }
 }
